On the fee collection screen the only way to choose a period is to set From and To one at a time and then press Show. The periods an office asks about most are nearly always the same few, so this is slow, and a month end is easy to get wrong. Offer one-tap choices for Today, Last 7 days, This month (up to today) and Last month. A tap should fill both dates and load the report straight away, and the choice matching the current dates should stand out. Dates set by hand must still wait for Show.

The period on this screen is chosen through two DateField calls side by side, each writing its own value into vm.from or vm.to. Nothing happens after that until the Show button calls vm.load(). So any new period costs two separate date choices and a press, even when the period is something as ordinary as today.

The cost is not only in taps. For a previous month the user has to know whether it ended on the 28th, 29th, 30th or 31st, and the two fields are independent, so one can be changed and the other forgotten. A total for a slightly wrong period looks just as convincing as a right one. That is the reason to let the screen work out the common ranges itself.

I settle on four periods: Today, Last 7 days, This month and Last month. They cover a daily cash check, a recent look back, the running month and the closed month. I leave out a year period, because a college year, a financial year and a calendar year start at different points and nothing in this code says which one would be meant.

The alternative the code suggests is to load on every date change, which would make Show unnecessary. I decide against it. Changing From and then To would trigger a load for a half-chosen range in between, and the comment beside the fields describes the wait as the way they work. A ready-made period is different: both ends are known at the moment of the tap, so loading at once is safe and is what the user expects.

For the control I use FilterChip from material3, which the screen already draws everything else with. A chip has a selected state, and that gives the highlight for free. The row scrolls sideways, because four labels at a large font size can be wider than a narrow phone. It sits between the date fields and Show, so the chips read as a shortcut for the fields above them.

The highlight is derived, not stored. A chip is selected when its range equals the pair of from and to. If I kept a separate remembered choice, it would have to be cleared whenever somebody edits a date by hand, and it could drift from the fields. Comparing with the fields means that moving To by one day drops the highlight by itself, and typing a range that happens to be last month lights that chip.

This has a consequence worth accepting knowingly. On the first of a month Today and This month are the same range, and on the seventh This month equals Last 7 days, so two chips light up together. Both statements are true at that moment, and choosing one of them arbitrarily would be odder. Likewise, a highlight describes the fields and not the loaded report: dates matched by hand still need Show, or a tap on the highlighted chip, which loads again.

The tap sets vm.from, then vm.to, and only then calls vm.load(). That order matters, since load presumably reads the two flows. The chips take enabled = !busy, the same condition Show uses, because they are a second way to start a load. Without it, a quick tap on two chips could start overlapping loads, which the comment above the button says this screen avoids. I reword that comment so it covers both controls, and the one in the date row so it says which actions load.

The range is worked out twice on purpose: once while drawing, to decide the highlight, and again inside onClick. If the screen is left open past midnight without being redrawn, the range from the last drawing belongs to yesterday. Computing it on the tap means Today really is the current day. The work is a few calendar steps, so there is no reason to cache it.

The arithmetic goes in a plain function, feePeriodRange, that takes the period and a Calendar defaulting to now. I use Calendar and SimpleDateFormat and not java.time, because java.time depends on the minimum Android level or on desugaring, and I would have to check the build setup before relying on either. The function clones the calendar it is given, so a caller's object is not shifted. The formatter gets Locale.US so that the digits stay plain under any device language, and it takes the calendar's own time zone so the printed day cannot slip.

The output form is yyyy-MM-dd. The view model's from and to are probably strings in that form, but that is an assumption to confirm against FeeCollectionViewModel and DateField before this goes in. If they used another form, the highlight would never match and the load could find nothing, so it is the first thing I would verify.

Take 31 March 2024 and the wish to see last month. With the present lines the user sets From to 1 February, sets To to the right last day, which is the 29th in that year, and presses Show. With the new lines, one tap on Last month moves the start to 1 March and back one month, giving 2024-02-01, and moves the end to 1 March and back one day, giving 2024-02-29. Both go into the flows and the load starts. Last 7 days on that same day gives 2024-03-25 to 2024-03-31, seven days with today included, because the start goes back six.

The year boundary works the same way. On 10 January 2025, Last month gives 2024-12-01 to 2024-12-31, since stepping back a month or a day from 1 January carries into the previous year. This month gives 2025-01-01 to 2025-01-10: it stops at today and does not run to the 31st, so the range names only days that have already begun. Setting the day to 1 before stepping back also means a day such as the 31st never has to be squeezed into a shorter month.

A test should pin feePeriodRange with fixed calendars: the leap-year February, the January case, the inclusive count of seven days, and the first of the month where Today and This month coincide. It should also check that the calendar passed in keeps its date. On the screen itself, the useful checks are that a tap changes both flows before load is called, that the chips are disabled while busy is true, and that editing one date by hand neither loads nor leaves a non-matching chip highlighted. I make the enum and the function internal so that unit tests in the module can reach them, and keep the chip row private to the screen.

@@ -2,14 +2,15 @@
  * Shows a fee collection report for a chosen date range and offers PDF, CSV and text-share exports
  * of it. The screen gets a FeeCollectionViewModel built from the application's fee repository and
  * collects its from, to, report and busy flows as Compose state. It calls load once on first
- * composition and again from the Show button. The date fields write straight into the view model's
- * from and to flows. Once a report exists, the top bar exports it through the view model's asText
- * and asCsv or shares a one-line summary.
+ * composition and again from the Show button or a period chip. The date fields write straight into
+ * the view model's from and to flows; a chip fills both in one tap. Once a report exists, the top
+ * bar exports it through the view model's asText and asCsv or shares a one-line summary.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Description
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -56,6 +59,9 @@
 import com.sollelor.juniorcollege.ui.theme.sollelorTopBarColors
 import com.sollelor.juniorcollege.util.ContactActions
 import com.sollelor.juniorcollege.util.PdfExporter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /** Fee Collection report — totals + per-day collections for a selected range. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,13 +111,20 @@
     ) { p ->
         Column(Modifier.padding(p).fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each edit only updates the flow; this screen calls load on entry and from Show,
-                // not on a date change.
+                // Each edit only updates the flow; this screen calls load on entry, from Show and
+                // from a period chip, not on a date change made here.
                 DateField("From", from, { vm.from.value = it }, Modifier.weight(1f), false)
                 DateField("To", to, { vm.to.value = it }, Modifier.weight(1f), false)
             }
-            // Disabling the button while busy stops this screen from starting a second load before
-            // the first finishes; the spinner replaces the label meanwhile.
+            // A chip sets both ends of the range before loading, so no half-chosen range is ever
+            // requested.
+            FeePeriodChips(from, to, enabled = !busy) { start, end ->
+                vm.from.value = start
+                vm.to.value = end
+                vm.load()
+            }
+            // Disabling the button and the chips while busy stops this screen from starting a
+            // second load before the first finishes; the spinner replaces the label meanwhile.
             Button(onClick = { vm.load() }, enabled = !busy, modifier = Modifier.padding(horizontal = 16.dp)) {
                 if (busy) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("Show")
             }
@@ -153,3 +166,66 @@
  * gives ₹4,500 in a comma-grouping locale.
  */
 fun money(v: Double) = "₹" + "%,.0f".format(v)
+
+/** Ready-made periods for the report; [label] is the text shown on the chip. */
+internal enum class FeePeriod(val label: String) {
+    TODAY("Today"),
+    LAST_7_DAYS("Last 7 days"),
+    THIS_MONTH("This month"),
+    LAST_MONTH("Last month")
+}
+
+/**
+ * First and last day of [period] as yyyy-MM-dd strings, both inclusive, seen from [today]. This
+ * month ends on [today], not on the last day of the month; for example, on 2024-03-31 last month is
+ * 2024-02-01 to 2024-02-29.
+ */
+internal fun feePeriodRange(period: FeePeriod, today: Calendar = Calendar.getInstance()): Pair<String, String> {
+    // Clones, so the caller's calendar keeps its date.
+    val start = today.clone() as Calendar
+    val end = today.clone() as Calendar
+    when (period) {
+        FeePeriod.TODAY -> Unit
+        // Six days back plus today makes seven.
+        FeePeriod.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+        FeePeriod.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+        FeePeriod.LAST_MONTH -> {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, -1)
+            // The day before the first of this month is the last day of the previous one.
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+    // Locale.US keeps the digits plain whatever language the device uses.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = today.timeZone
+    return Pair(format.format(start.time), format.format(end.time))
+}
+
+/**
+ * One chip per [FeePeriod], scrolling sideways when the row is too wide. A chip is highlighted while
+ * [from] and [to] match its range, however those dates were set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeePeriodChips(from: String, to: String, enabled: Boolean, onPick: (String, String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FeePeriod.values().forEach { period ->
+            FilterChip(
+                selected = feePeriodRange(period) == Pair(from, to),
+                onClick = {
+                    // Worked out again on the tap, so a screen left open past midnight still
+                    // uses the current day.
+                    val (start, end) = feePeriodRange(period)
+                    onPick(start, end)
+                },
+                label = { Text(period.label) },
+                enabled = enabled
+            )
+        }
+    }
+}
